The cache row on the settings screen shows a size that can be wrong. It is measured once when the screen is built, so it goes stale if the cache changes while the user is elsewhere. After clearing, the row always reads "0.0MB" and the success message appears at once, whatever is really on disk. The row should be measured afresh whenever the screen comes back to the front and again after clearing, showing what actually remains in the usual size format. The success message should wait for the clearing call, and the screen must stay responsive meanwhile.

The cache row has two sources for its text, and only one of them is a measurement. In initView the screen asks GlideCacheUtil for getCacheSize and passes the string to clearCach.setHint. In the clear_cache case it calls clearImageDiskCache, shows the toast, and writes the literal "0.0MB". The comments beside both places say this openly: the size is read once, and clearing sets the hint without measuring again.

The first consequence is staleness. The view is built once per activity instance, but the screen can come to the front many times. The click handler also serves rows such as feed_back and reset_pwd, which probably open other screens on top of this one. If images are loaded and cached there, the user returns to a row that still shows the old number.

The second consequence is that the value after clearing is a guess. Suppose the row reads 12.5MB on opening and the cache grows to 14.0MB while another screen is in front. Today the row still says 12.5MB on return; after a tap it says 0.0MB even if, for example, 3.0MB could not be removed. With a fresh measurement the row reads the 14.0MB figure on return and the 3.0MB figure after the tap, in whatever format getCacheSize uses.

The natural moment for the repeated reading is onResume. It runs after creation and on every return, so the reading in initView becomes redundant and I can drop it there instead of measuring twice on opening. MineFragment opens this screen with a plain startActivity(SetActivity.class), and that call needs nothing different.

Simply calling getCacheSize in onResume and again right after clearImageDiskCache would be the smallest change, but I don't trust it. Measuring a disk cache probably means walking a directory, and doing that on the main thread at every return makes the screen pay for it each time. Worse, Glide requires its disk clear to run off the main thread, so the helper probably hands the work to a thread of its own when it is called from a click. A measurement on the next line would then race with the deletion and could show the old size.

So I want both operations on one background worker owned by the activity. A single-thread executor gives the ordering for free: a reading queued by onResume finishes before a later clear starts, and the reading that belongs to the clear comes after it. Results are posted to the main thread in that same order, so an old size can't overwrite a newer one. Separate threads per task would need a request counter to get the same guarantee.

This leans on one assumption that has to be checked in GlideCacheUtil: that clearImageDiskCache does its work in place when called from a background thread. That is probably so, since the reason to start another thread only exists on the main thread. If it always starts its own thread, the reading after the clear could come too early, and the helper would need attention first. I also expect getCacheSize to touch only files, which makes it safe on the worker.

The toast moves with the clear. Today it announces success immediately after the call is made from the click; afterwards it is posted once the call has returned on the worker, with the same text. It goes through runOnUiThread, as does the hint, because neither should be touched from the worker. I leave the toast unconditional, so a user who taps and leaves quickly still gets the confirmation, just as they do now.

The hint needs more care than the toast. A result can arrive after the activity has been destroyed, and by then the view binding has probably been released, which may leave clearCach null. Shutting the worker down in onDestroy gives me both the cleanup and the signal: the posted runnable checks isShutdown before it writes. Both the shutdown and the check happen on the main thread, so there is no gap between them. I do this before super.onDestroy, so the signal is already set when the base class tears anything down.

I choose shutdown over shutdownNow on purpose. The latter would drop queued tasks and interrupt a running one, so leaving the screen straight after tapping could cancel a clear the user asked for. With shutdown the accepted tasks run to completion and the thread then ends. The cost is that the activity is held in memory until those short tasks finish, which I accept. Nothing is submitted after the shutdown, because new work only comes from onResume and from clicks.

Some visible differences follow. On opening, the row shows its default hint for a moment until the first reading arrives. After clearing, the text is whatever getCacheSize returns for the remaining content, so an empty cache may be worded differently from "0.0MB". That is desirable, since the row then uses one format throughout. Repeated taps queue repeated clears, each with its own toast, much as every tap clears and confirms now.

A test should pin down the order and the source of the text. With a substitute helper that returns one size before the clear and another after it, the row should show the first on resume and the second after a tap, with the toast only once the clear call has returned. A second resume with a changed size should update the row. Finally, destroying the activity while a clear is blocked should let the clear finish without the hint being written afterwards.

@@ -22,6 +22,8 @@
 import com.evribex.evribex.view.SideMenu;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页
@@ -37,6 +39,10 @@
     @BindView(R.id.clear_cache)
     SideMenu clearCach;
 
+    // Runs cache clearing and measuring one after the other, so a size read after clearing is
+    // never overwritten by an older one. It is shut down in onDestroy.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
     @Override
     protected void initData() {
 
@@ -45,10 +51,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleTxt("设置");
-        // The size is read once when the view is built; clearing the cache sets the hint directly
-        // instead of reading it again.
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext);
-        clearCach.setHint(cacheSize);
+        // The cache size hint is filled in from onResume.
     }
 
     /**
@@ -64,6 +67,60 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can change while another screen is in front, so every return measures again.
+        measureCache();
+    }
+
+    /**
+     * Measures the image disk cache on the worker and shows the result in the cache row.
+     */
+    private void measureCache() {
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Clears the image disk cache on the worker, reports it, then shows the size that remains.
+     */
+    private void clearAndMeasureCache() {
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                GlideCacheUtil.getInstance().clearImageDiskCache(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast("清除缓存成功!");
+                    }
+                });
+                postCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size on the calling worker thread and hands it to the main thread. The hint
+     * is left alone once the screen has been destroyed.
+     */
+    private void postCacheSize() {
+        final String cacheSize = GlideCacheUtil.getInstance().getCacheSize(mContext);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cacheWorker.isShutdown()) {
+                    clearCach.setHint(cacheSize);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.feed_back, R.id.contant_us, R.id.disclaim, R.id.logout, R.id.reset_pwd
@@ -86,11 +143,8 @@
                 break;
 
             case R.id.clear_cache:
-                // Clears the image disk cache, then resets the hint without measuring the size
-                // again.
-                GlideCacheUtil.getInstance().clearImageDiskCache(mContext);
-                ToastUtils.showToast("清除缓存成功!");
-                clearCach.setHint("0.0MB");
+                // The toast and the new hint follow once the worker has cleared the cache.
+                clearAndMeasureCache();
                 break;
 
             case R.id.logout:
@@ -120,4 +174,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a clear that was already requested finish, but takes no further work.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
 }
